The cut-pictures screen always shows the fixed title "已裁剪壁纸", so the user cannot tell how many cut wallpapers the folder holds. The title should show the current picture count and update whenever the screen returns from the detail screen, for example after a picture is deleted.

Today `onCreate` looks up the title view into a local `titleTV` and sets the literal "已裁剪壁纸" once. `reloadData`, which `onResume` calls every time the screen comes back, rereads the folder, sorts it into `tmpFileAL` and rebuilds the page and the adapter. It never touches the title. The folder size is known at exactly that point, but nothing shows it, so a user who deletes pictures on the detail screen gets no sign of how many remain.

The natural place for the count is `reloadData`. It is the one routine that already holds the fresh, sorted list and runs both on first show and on every return. `onResume` always follows `onCreate`, so setting the count there also covers the first display. I do not need to compute the count in `onCreate` as well. For that to work, the title view has to become a field instead of a local. I also put the base text in a constant, so the plain title set in `onCreate` and the counted title share one spelling. A small `updateTitle(int)` helper keeps the formatting in one place.

For edge cases: when the folder is empty, `reloadData` calls `finish()` and never reaches the update. No "(0)" title flashes before the screen closes. The count is `tmpFileAL.size()`, the same list that fills page 16385 and the adapter, so it always matches the grid, including directories if the folder contains any. `fileArrayList` and the `data_number` extra are not affected. A test should pin down that the title reads the base text plus the count in parentheses after resume, and that it drops by one after a file is removed and the screen resumes.

For example, with a folder of 3 files, the title today stays "已裁剪壁纸". With the change it reads "已裁剪壁纸(3)". If the user deletes one picture on the detail screen and comes back, `reloadData` finds 2 files, and the title becomes "已裁剪壁纸(2)".

@@ -41,12 +41,15 @@
 	private CutPictureListAdapter myCutPictureListAdapter;
 	List<File> fileArrayList = new ArrayList<File>();
 	private PictureFileListData pictureFileListData = null;
+	private static final String TITLE_TEXT = "已裁剪壁纸";
+	private TextView titleTV;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_pic_layout);
-		TextView titleTV = (TextView) findViewById(R.id.wp_title_text_view);
-		titleTV.setText("已裁剪壁纸");
+		titleTV = (TextView) findViewById(R.id.wp_title_text_view);
+		// reloadData, run from onResume, adds the picture count before the screen is shown.
+		titleTV.setText(TITLE_TEXT);
 		myGridView = (GridView) this.findViewById(R.id.gridView);
 		myGridView.setSelector(new ColorDrawable(0));
 
@@ -83,6 +86,12 @@
 		// onResume runs right after onCreate, so reloadData rebuilds this list and the page once
 		// more before the grid is first shown.
 		makeWallpaperInfo(fileArrayList);
+	}
+
+	// Shows the number of cut pictures next to the base title, so the count follows deletions
+	// made on the detail screen.
+	private void updateTitle(int count) {
+		titleTV.setText(TITLE_TEXT + "(" + count + ")");
 	}
 
 	private void reloadData() {
@@ -102,6 +111,7 @@
 			Comparator cmp = new FileModifyTimeComparator();
 			Collections.sort(tmpFileAL, cmp);
 			makeWallpaperInfo(tmpFileAL);
+			updateTitle(tmpFileAL.size());
 			// The adapter gets the new list, while fileArrayList keeps the list read in onCreate.
 			myCutPictureListAdapter.setFileList(tmpFileAL);
 			myCutPictureListAdapter.notifyDataSetChanged();
